When a provider of the wrong type sits in one of the nine slots, get() fails with a bare ClassCastException. It does not say which slot was wrong, which kind was selected or what was being built. Every branch gives the slots unrelated types, and a mistake only surfaces when get() runs, so this is the failure people will hit. Tracing it back from the stack trace is slow.

The failure should stay a ClassCastException. Its message should name the slot, the kind, the class being built, and the expected and actual types. Behaviour for correctly wired factories must not change.

Today get() switches on kind. Kind 0 builds an AppViewModel, kind 2 builds a SettingsViewModel, and every other kind builds a GemPerpetualService. Each branch calls the nine providers from first to ninth and puts a plain Java cast in front of four to nine of the results. The header comment already says the weak point. The constructor never calls a provider, so a provider of the wrong type in a cast slot only fails inside get(), as a ClassCastException thrown by the cast itself. That exception names the two classes involved and nothing else.

Several things make this worse here. The same slot means different types per kind: the ninth slot is a CoroutineDispatcher for kind 0, a Context for kind 2 and a GemRecentActivityService otherwise. In kind 2, third and fourth are both cast to DeviceInfoStore. Once up to nine casts sit on one line, a line number in a stack trace does not pick out the argument. So the failure tells nobody whether the providers were passed in the wrong order or the kind was wrong.

I want the exception type to stay ClassCastException. Anything that catches it, or tests that expect it, keeps working. What I add is a message that names the slot by its field name, the kind value, the class being built, the expected type and the actual class. To get this, each casting call goes through one private generic helper, slot(provider, name, type). It calls provider.get() once, checks the value with type.isInstance, and returns type.cast(value). A null value passes, just as a plain cast lets null through, so a provider that returns null behaves exactly as before. A second small private helper, target(), maps kind to the simple name of what get() builds. It uses the same switch shape, with 0, 2 and a default, so it matches the branches as they stand.

I considered checking at construction instead. The constructor cannot know types without calling providers, and calling them early would change when and how often they run. The class doc says every get() asks all nine again, so eager calls would break that contract. Rejecting unknown kinds is also out, because any kind other than 0 and 2, including 1, is meant to build the perpetual service. The check therefore has to live in get(), at the moment of the cast.

Order and count of provider calls stay identical. Each argument is still evaluated left to right, and each provider is still called exactly once per get(). The check happens right after that provider's call, where the old cast happened. Before, the checkcast also ran right after each call, so a failure aborts at the same slot as before and later providers are still not called. The uncast slots keep passing the raw value: second to fifth and eighth in kind 0, and sixth in kind 2. I have no type to check them against, and inventing one would narrow what callers may pass. The Boolean in kind 2's fifth slot goes through Boolean.class, which accepts exactly what the old cast accepted.

Take kind 2 with a fourth provider that returns the String "x". Today the cast to DeviceInfoStore throws a ClassCastException that names only String and DeviceInfoStore. With the new lines, the message reads "NonetFactory(kind 2, building SettingsViewModel): fourth slot provided java.lang.String, expected " followed by the full name of DeviceInfoStore, probably unnamed.DeviceInfoStore given that it is used without an import. Now take kind 1 with a ninth provider that returns a CoroutineDispatcher, which is a typical mix-up with kind 0. The message names kind 1, GemPerpetualService, the ninth slot, the dispatcher's runtime class and GemRecentActivityService. That points straight at the swapped wiring.

The header comment and the class doc both describe how failures show up, so I update them to say the exception now carries this detail. Public fields, the constructor and the return values of get() stay untouched. No caller passes anything different.

A test should build a factory for each kind with one deliberately wrong provider. It should assert that get() throws a ClassCastException whose message contains the slot name, the kind and the expected type. It should also assert that no provider after the faulty slot was called. A second test should confirm that a null from a cast slot still reaches the constructor unchanged, and that a correctly wired factory still returns a fresh instance on each call.

@@ -2,7 +2,9 @@
  * Any kind other than 0 and 2, including 1, builds a GemPerpetualService. Every branch reads the
  * slots in order from first to ninth, but each branch gives them unrelated types, so the providers
  * passed in must match the branch that kind selects. A wrong provider in a cast slot only shows up
- * as a ClassCastException when get() runs, because the constructor never calls any provider.
+ * as a ClassCastException when get() runs, because the constructor never calls any provider. The
+ * exception's message names the slot, the kind, the class being built and the expected and actual
+ * types, so a swapped or misplaced provider can be traced without reading the switch.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
 import uniffi.gemstone.GemPriceService;
 import uniffi.gemstone.GemRecentActivityService;
 
-/** Nine-provider factory: kind picks what get() builds (0 the app view model, 2 the settings one); every call asks all nine again. */
+/** Nine-provider factory: kind picks what get() builds (0 the app view model, 2 the settings one); every call asks all nine again, and a slot of the wrong type fails with a message naming it. */
 public final class NonetFactory implements Provider2 {
     /**
      * Fixed at construction. Only 0 and 2 are singled out, and every other value reaches the
@@ -59,15 +61,40 @@
             case 0:
                 // The second to fifth and the eighth slots go in without casts. The dispatcher
                 // comes from the ninth slot here.
-                return new AppViewModel((AssetRepository) this.first.get(), this.second.get(), this.third.get(), this.fourth.get(), this.fifth.get(), (GemAppStartService) this.sixth.get(), (GemNotificationService) this.seventh.get(), this.eighth.get(), (CoroutineDispatcher) this.ninth.get());
+                return new AppViewModel(slot(this.first, "first", AssetRepository.class), this.second.get(), this.third.get(), this.fourth.get(), this.fifth.get(), slot(this.sixth, "sixth", GemAppStartService.class), slot(this.seventh, "seventh", GemNotificationService.class), this.eighth.get(), slot(this.ninth, "ninth", CoroutineDispatcher.class));
             case 2:
                 // Both third and fourth are cast to DeviceInfoStore. Unlike kind 0, the dispatcher
                 // comes from eighth and the Context from ninth.
-                return new SettingsViewModel((SecurityDataStore) this.first.get(), (DeviceStore) this.second.get(), (DeviceInfoStore) this.third.get(), (DeviceInfoStore) this.fourth.get(), (Boolean) this.fifth.get(), this.sixth.get(), (WalletConnectCoordinator) this.seventh.get(), (CoroutineDispatcher) this.eighth.get(), (Context) this.ninth.get());
+                return new SettingsViewModel(slot(this.first, "first", SecurityDataStore.class), slot(this.second, "second", DeviceStore.class), slot(this.third, "third", DeviceInfoStore.class), slot(this.fourth, "fourth", DeviceInfoStore.class), slot(this.fifth, "fifth", Boolean.class), this.sixth.get(), slot(this.seventh, "seventh", WalletConnectCoordinator.class), slot(this.eighth, "eighth", CoroutineDispatcher.class), slot(this.ninth, "ninth", Context.class));
             default:
                 // All nine slots are cast to uniffi.gemstone service and store types, in the order
                 // the perpetual service's constructor takes them.
-                return new GemPerpetualService((GemGateway) this.first.get(), (GemPriceService) this.second.get(), (GemPerpetualStore) this.third.get(), (GemAssetsService) this.fourth.get(), (GemPreferencesService) this.fifth.get(), (GemBalanceService) this.sixth.get(), (BrireRiaPreferencesService) this.seventh.get(), (BrireRiaSessionService) this.eighth.get(), (GemRecentActivityService) this.ninth.get());
+                return new GemPerpetualService(slot(this.first, "first", GemGateway.class), slot(this.second, "second", GemPriceService.class), slot(this.third, "third", GemPerpetualStore.class), slot(this.fourth, "fourth", GemAssetsService.class), slot(this.fifth, "fifth", GemPreferencesService.class), slot(this.sixth, "sixth", GemBalanceService.class), slot(this.seventh, "seventh", BrireRiaPreferencesService.class), slot(this.eighth, "eighth", BrireRiaSessionService.class), slot(this.ninth, "ninth", GemRecentActivityService.class));
+        }
+    }
+
+    /**
+     * Asks the provider for its value once and checks it against the type the current kind expects
+     * in that slot. A null passes, as it would through a plain cast.
+     */
+    private <T> T slot(Provider2 provider, String name, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("NonetFactory(kind " + this.kind + ", building " + target() + "): "
+                    + name + " slot provided " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Simple name of what get() builds for this kind, for slot error messages. */
+    private String target() {
+        switch (this.kind) {
+            case 0:
+                return "AppViewModel";
+            case 2:
+                return "SettingsViewModel";
+            default:
+                return "GemPerpetualService";
         }
     }
 }
